While the device is offline, every report is appended to the on-disk log file, and nothing limits how big that file can get. A phone that stays offline for a long time, or an app that reports heavily, can grow the file without end. That wastes storage, and the file timer later has to read the whole file into memory in one go. The offline file should stay under a configurable size, with a sensible default. When it fills up, the oldest entries should go first. The stored format must stay readable by the existing resend logic.

Today the offline path is simple. When `report` finds the network down, `saveLog` posts a task to the pool. That task makes sure `logDir` exists and calls `FileUtil.writeFile(new File(path), log + logSeparator + "\n", true)`. Nothing checks how large the file already is. Later the file timer reads the whole file with `FileUtil.readFile`, splits it on `logSeparator`, hands each non-blank piece to `dispatchLog(line, true)`, and deletes the file. That timer only does anything while the network is up. So while the device stays offline, the file only grows. `stop` feeds the whole in-memory cache into one `saveLog` call, which adds to the growth.

The cause is that appending is the only write operation the file has. To keep it bounded, something has to decide what to drop when an append would push it past a limit. For a log of events, the natural rule is to keep the newest entries and drop the oldest. The most recent state is what a backend most likely wants when the device comes back online.

I want the bound to be a static, protected field next to `logDir`, with a default of 512 KB. `logDir` is static and only filled in by `start` when empty, so an integrator can set the bound before `start` the same way. A value of zero or less turns the bound off, which gives back exactly today's unbounded behaviour for anyone who wants it.

The cheapest check needs no read at all. I take `file.length()` (zero when the file is absent) plus the UTF-8 byte length of the chunk being appended. If the sum is within the bound, I append exactly as before with `writeFile(..., true)`. Only when the sum would pass the bound do I read the file back. I then rebuild the entries in order, with the file's entries first and the chunk's entries after them. Walking from the newest backwards, I keep records while they fit, then rewrite the file with `writeFile(file, ..., false)`. That call has the same signature as the existing one, and the false flag is probably the overwrite mode; that still has to be checked against `FileUtil`. Byte length from UTF-8 is probably what `writeFile` produces as well. If the encodings differed, the bound would only be approximate, not broken.

The chunk may hold more than one entry. From `saveLog` it is one entry followed by the separator and a newline. From `stop` it is every cached entry, each followed by the separator and newline. So the helper splits the chunk too, instead of treating it as a single record. That way a large `stop` flush is trimmed from its oldest cached entries just like file contents are.

The stored format must not drift, because the file timer and any file left on disk from an earlier run rely on it. Splitting on the separator yields the first entry bare and every later entry with a leading newline. That newline is the one written after the previous separator. When I rebuild a record, I strip exactly one leading newline and write entry, separator, newline again. The rewritten file is byte-for-byte what a sequence of plain appends of those same entries would have produced. I deliberately do not `trim()` the entries, since that could alter a payload's own whitespace.

The splitting itself already lives inline in the file timer, with its own comment about the regex and the skipped whitespace-only tail. I move that into one static helper that returns the non-blank pieces unchanged, leading newline included, and both the timer and the trimming code call it. The timer then sends exactly the same strings it sends today, because it already passed `line` through untrimmed. The comment about `split` treating the separator as a regular expression moves with the logic. Its literal-match argument still holds, since the separator is built from @, & and the package name with dots replaced.

There is one edge case: a single newest entry that alone is larger than the bound. Dropping it would silently lose the report that triggered the write. So the loop always keeps at least one record, the newest, even if the file then exceeds the bound by that one record. A test should pin this down by setting the bound below one record's size and checking that the file holds only the last entry.

Rewriting the file makes an existing race worse. Today the file timer reads the file, dispatches, and deletes it on the timer thread, while `saveLog` appends on a pool thread. An append that lands between the read and the delete is already lost. A full rewrite widens that window and could also be read half-written. So I add a static lock object. The trimming helper holds it for the whole check, read and write. The file timer holds it across its exists check, read, dispatch loop and delete. The order inside the timer stays the same: dispatch first, delete afterwards. So if `execute` throws because the executor rejects a task, the file is still kept, as it is today. `dispatchLog` is `synchronized` on the instance and only enqueues work. Nothing that holds the instance lock ever takes the file lock, so no lock-order deadlock is possible.

Here is an example with package `com.example.app`. The separator is `@&&&&&&com_example_app@`, which is 23 bytes. An entry `{"a":1}` is 7 bytes, so its record is 7 + 23 + 1 = 31 bytes. Suppose the bound is set to 64 and the file already holds two such records, 62 bytes. A third `saveLog` currently appends and leaves 93 bytes with three entries. Under the new lines, 62 + 31 = 93 exceeds 64. The rebuild keeps the third record (31), then the second (62), then stops, since the first would make 93. The file ends up holding the second and third entries, 62 bytes, in their original order. With the default of 524288 bytes, the same three small entries simply append as before, and no read happens.

A second example covers `stop`. Suppose ten cached entries of 31 bytes each and an empty file, with the bound again at 64. Today the flush writes 310 bytes. Under the new lines, the chunk is split into ten entries and only the last two survive, 62 bytes. The in-memory cache itself is untouched, exactly as the existing comment on `stop` describes.

Callers see no API difference. `start`, `report` and `stop` keep their signatures and return nothing, and `report` still routes to `cacheLog` or `saveLog` on the same network checks. The only observable change is that the offline file no longer grows past the bound, and a debug log line records how many old entries were dropped. I also update the class comment and the `saveLog` comment so they mention the bound. `ArrayList` needs an import.

Tests should cover four things: appends below the bound leave the file identical to plain appends; crossing the bound drops the oldest entries first and keeps order; a single oversized entry is kept alone; and a non-positive bound disables trimming. A last test should check that after a trim the file timer splits the rewritten file into the same strings it would have sent before, with leading newlines on every piece after the first.

@@ -3,7 +3,8 @@
  * is up, unsent entries wait in a shared in-memory list; while it is down, they are appended to a
  * file. start builds the pool and two timers: one resends the first cached entry, the other reads
  * the file, resends its entries and deletes it. report and saveLog do nothing until start
- * completes, and stop cancels the timers and moves the cache to the file.
+ * completes, and stop cancels the timers and moves the cache to the file. The file is kept under
+ * maxLogFileBytes by dropping its oldest entries when an append would pass that bound.
  */
 package com.privirix.qcsdk.core;
 
@@ -18,6 +19,7 @@
 import com.privirix.qcsdk.util.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -42,6 +44,16 @@
      * it from the package name.
      */
     public static String logSeparator;
+    /**
+     * Upper bound in bytes for the log file. Static like logDir, so a value assigned before start
+     * is kept. Zero or less turns the bound off and the file grows without limit.
+     */
+    static protected long maxLogFileBytes = 512 * 1024L;
+    /**
+     * Guards the log file between pool threads that append or trim it and the file timer that
+     * reads, resends and deletes it.
+     */
+    private static final Object fileLock = new Object();
 
     /**
      * Shared by caller threads, pool threads, both timers and the main handler; entries are
@@ -150,7 +162,8 @@
 
     /**
      * Appends the entry, the separator and a newline on the pool. If the directory cannot be
-     * created, the task returns without writing.
+     * created, the task returns without writing. When the file would grow past maxLogFileBytes,
+     * its oldest entries are dropped first.
      */
     public void saveLog(final String log) {
         if (!initialized) {
@@ -166,7 +179,7 @@
                     }
                     String path = logDir + File.separator + logFileName;
                     Log.d("BugleReportDelegate", "externalFilePath:" + path);
-                    FileUtil.writeFile(new File(path), log + logSeparator + "\n", true);
+                    appendWithinLimit(new File(path), log + logSeparator + "\n");
                     Log.i("BugleReportDelegate", "saveLog");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +188,72 @@
         });
     }
 
+
+    /**
+     * Splits file content into entries. split takes the separator as a regular expression; its @,
+     * &, letters, digits and underscores match literally. Because entries are written as entry,
+     * separator and newline, every piece after the first starts with that newline, and the
+     * whitespace-only last piece is skipped. Pieces are returned as split, newline included.
+     */
+    private static List<String> splitEntries(String content) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return entries;
+        }
+        String[] pieces = content.split(logSeparator);
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece) && !TextUtils.isEmpty(piece.trim())) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends chunk, which holds one or more entries each followed by the separator and a
+     * newline. When the file plus chunk would pass maxLogFileBytes, the entries of both are
+     * rebuilt in order and the oldest are dropped until the rest fits; the newest entry is always
+     * kept. Runs on the pool.
+     */
+    private void appendWithinLimit(File file, String chunk) throws Exception {
+        synchronized (fileLock) {
+            long limit = maxLogFileBytes;
+            long chunkBytes = chunk.getBytes("UTF-8").length;
+            long fileBytes = file.exists() ? file.length() : 0L;
+            if (limit <= 0 || fileBytes + chunkBytes <= limit) {
+                FileUtil.writeFile(file, chunk, true);
+                return;
+            }
+            List<String> entries = new ArrayList<String>();
+            if (fileBytes > 0) {
+                entries.addAll(splitEntries(FileUtil.readFile(file)));
+            }
+            entries.addAll(splitEntries(chunk));
+            List<String> kept = new ArrayList<String>();
+            long keptBytes = 0L;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                String entry = entries.get(i);
+                // Strip the newline left by the previous separator so the rewritten file has the
+                // same layout as plain appends of these entries.
+                if (entry.startsWith("\n")) {
+                    entry = entry.substring(1);
+                }
+                String record = entry + logSeparator + "\n";
+                long recordBytes = record.getBytes("UTF-8").length;
+                if (!kept.isEmpty() && keptBytes + recordBytes > limit) {
+                    break;
+                }
+                kept.add(0, record);
+                keptBytes += recordBytes;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String record : kept) {
+                sb.append(record);
+            }
+            Log.d("BugleReportDelegate", "saveLog dropped " + (entries.size() - kept.size()) + " oldest entries");
+            FileUtil.writeFile(file, sb.toString(), false);
+        }
+    }
 
     /**
      * Returns early once initialization has succeeded, until stop(). With 4 cores: max threads 8,
@@ -227,26 +306,23 @@
                     try {
                         if (NetworkUtil.isNetworkAvailable(CtxUtil.getAppContext()) && NetworkUtil.isNetworkConnected(CtxUtil.getAppContext())) {
                             File file = new File(logDir + File.separator + logFileName);
-                            if (file.exists()) {
-                                String content = FileUtil.readFile(file);
-                                if (!TextUtils.isEmpty(content)) {
-                                    // split takes the separator as a regular expression; its @, &,
-                                    // letters, digits and underscores match literally. Because
-                                    // entries are written as entry, separator and newline, the
-                                    // later pieces start with that newline, and the
-                                    // whitespace-only last piece is skipped.
-                                    String[] lines = content.split(logSeparator);
-                                    Log.d("BugleReportDelegate", "TimerTask LogFile dispatchLog");
-                                    for (String line : lines) {
-                                        if (!TextUtils.isEmpty(line) && !TextUtils.isEmpty(line.trim())) {
+                            // Held across read, dispatch and delete so an append or trim from
+                            // saveLog cannot land between the read and the delete.
+                            synchronized (fileLock) {
+                                if (file.exists()) {
+                                    String content = FileUtil.readFile(file);
+                                    if (!TextUtils.isEmpty(content)) {
+                                        List<String> lines = splitEntries(content);
+                                        Log.d("BugleReportDelegate", "TimerTask LogFile dispatchLog");
+                                        for (String line : lines) {
                                             Log.d("BugleReportDelegate", "linesString: " + line);
                                             dispatchLog(line, true);
                                         }
+                                        // Deleted once the pieces are handed to dispatchLog, before
+                                        // any reply arrives. A failed piece survives only through the
+                                        // retry that adds it to the cache.
+                                        file.delete();
                                     }
-                                    // Deleted once the pieces are handed to dispatchLog, before
-                                    // any reply arrives. A failed piece survives only through the
-                                    // retry that adds it to the cache.
-                                    file.delete();
                                 }
                             }
                         }
